The topic question list goes wrong when a refresh and a pull-up overlap. A late page can replace the freshly loaded first page, a refreshed first page can be tacked onto old rows, and a late failure can wipe a good list. The list should always show pages in order from the latest refresh, whatever order replies arrive in. Pulling up while a load is running, or after the last page, should request nothing. When a further page fails, the rows should stay, the user should see the error message, and pulling up again should retry that same page.

The paging state of this list lives in three fields that describe the fragment as a whole: currentPage, flag and isHasMore. The callbacks write them before a request goes out, and the response handlers read them when the reply comes in. That works only while one request is out at a time. Nothing in the callbacks ensures this, because both the refresh callback and the pull-up callback send a request without asking whether another one is still waiting.

The overlap is reachable in normal use. Pull-down is off, but initData starts a refresh from code, and the topic detail screen calls it on both its hot and its latest list. If that happens while a pull-up is loading, two requests are out and a single flag has to describe them both. The flag ends up describing whichever was sent last, and both replies are judged by it.

Take a list with page 1 loaded. A pull-up sets currentPage to 2 and flag to 1 and asks for page 2. Before the reply, a refresh sets currentPage to 1 and flag to 0 and asks for page 1. Suppose the page 1 reply lands first: it replaces the rows, which is right. Then the page 2 reply lands, also finds flag at 0, clears the list and puts page 2 in its place. The user now sees page 2 as though it were the top, and since currentPage is 1, the next pull-up fetches page 2 again.

The reverse order is no better. With a refresh out, a pull-up moves flag to 1, so the page 1 reply is appended under the old rows instead of replacing them. Failures are misread in the same way. If the page 2 request above fails after the refresh succeeds, pareserError sees flag at 0 and empties a list that has just loaded correctly, then puts up the error view.

The cause is that facts about one request are kept where the next request overwrites them. So I give each request its own small object holding the page number and whether its rows replace or extend the list. The parser closes over that object, and the handlers read it instead of the shared flag, which then has no reason to exist. What a reply means is settled when its request leaves.

That alone does not handle a superseded reply, since page 2 of the old list would still be appended after a new page 1. I therefore also keep a reference to the request the list is waiting for. A reply is accepted only if it belongs to that very object; anything else returns before touching the rows, the loading view or the indicators. Leaving the indicators alone is safe, because the newer request is still out or has already ended both of them in its own handler.

I consider merely refusing a refresh while something is loading, which would need less code. It is the wrong trade: a refresh asked for from code probably means the caller wants current data, and ignoring it would leave stale rows with no pull-down gesture to fall back on. A refresh therefore always goes out and takes over. A pull-up is the one to refuse, since the page after the current one has no meaning until the rows before it have arrived.

The meaning of currentPage changes with this. At present it goes up before the request and comes back down on failure, and that decrement is also at the mercy of flag. I make it the last page that arrived, starting at 0, and set it only from an accepted reply. A pull-up asks for currentPage + 1. If page 3 fails, currentPage is still 2 and the next pull-up asks for 3 again, with nothing to roll back.

The end of the data needs the same care. Today an empty page sets isHasMore to false, but the pull-up callback only returns that value after it has already raised the page number and sent the request. With three pages of rows, the first pull-up past the end asks for page 4 and gets nothing, the next asks for page 5, then 6, and so on. With the new check, page 4 is still requested once, because that is how the end is discovered, and after that a pull-up returns false and sends nothing until a refresh.

Making isHasMore a real stop has a consequence in the error handler. Today an error with a non-null domain sets it to false, which is nearly harmless because requests go out regardless. If I kept that, one server-side error on page 3 would end paging for good, and the user has no gesture to refresh. So a failed page no longer marks the end; only an empty page does. If the server reports the end of the data as an error, pulling up will keep asking, as it does now, which still has to be checked against the real endpoint.

A failed further page is also silent at present when rows are on screen, since the error view appears only for an empty list. Because the way forward is now to pull up again, the user should know that something failed. I show msg through showToastMsg, which the follow action already uses for its own errors. A failed refresh keeps its current behaviour of clearing the list and showing the error view with its retry, and paging goes back to the start. If a pull-up does arrive on that empty list, it asks for page 1, not for page 2 as it does today.

The value returned from the pull-up callback deserves a thought. I return whether a request is still waiting, not simply true. If HttpUtil ever reports a failure synchronously, for instance with no network, the reply has been handled before the callback returns, and claiming that loading is under way would probably leave the footer running. For the same reason the waiting request has to be recorded before HttpUtil.get is called. One dependency remains: if a request never calls either handler, pull-ups stay blocked until the next refresh. I take it that one of the two is always called, as the indicators already rely on that.

I keep initListData without parameters and give it the fixed meaning of loading the first page, so the refresh callback still calls it as before and any subclass that does so still compiles. The page-specific work moves into a private method beside it. The query keeps the same keys and string values, so the server sees the same kind of request. The comments that describe flag, the early page increment and the two indicators have to be rewritten, since they would otherwise describe a mechanism that is gone.

Tests should hold replies back and release them in a chosen order. With page 2 and then a refresh outstanding, both orders must end with only the refreshed page 1 rows and a next request for page 2, and a late failure of page 2 must leave those rows alone. A pull-up during a refresh must send nothing and return false. After an empty page, further pull-ups must send nothing, while a refresh that brings rows must allow them again. A failed page 3, with or without a domain, must keep the rows, show the message and be followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows one topic's questions in a given sort order as a paged list loaded over HTTP, with pull-up
  * paging and a per-row follow action. getInstance stores topicId and sortBy as arguments, and
  * initView reads them back and wires the list, adapter and refresh layout. initData starts a
- * refresh, which resets paging and calls initListData. The fields currentPage, flag and isHasMore
- * carry paging state from the refresh callbacks to the response handlers, so flag must be set
- * before each request is sent. Pull-down is turned off, so refreshes start only from code:
+ * refresh, which calls initListData to load page 1 again. Every request carries its own page
+ * number and whether its rows replace or extend the list, and only the reply to the newest request
+ * is used; currentPage and isHasMore are updated from that reply alone. Pull-down is turned off,
+ * so refreshes start only from code:
  * initData and the retry buttons on the empty and error views.
  */
 package com.elretec.topic.fragment;
@@ -42,21 +43,45 @@
     private RecyclerView listView;
     TopicDetailQuestionListAdapter adapter;
 
-    private int currentPage = 1;
-    /**
-     * The response handlers read this value when the reply arrives, to choose between replacing
-     * the list and appending to it.
-     */
-    private int flag = 0;// 0 下拉刷新 1 加载更多
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived for the present list, or one less than FIRST_PAGE while there is
+     * none. It never moves when a request is sent, so a page that fails is simply asked for again
+     * by the next pull-up.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. A refresh puts
+     * its own request here even if another one is still out, and the reply to the older one is then
+     * ignored.
+     */
+    private PageRequest pendingRequest;
     //是否还能上拉加载更多
     private boolean isHasMore = true;
     private String topicId;
     private String sortBy;
     /**
-     * Set to false only by a successful response, so the loading view keeps showing on each
-     * request until one succeeds.
+     * Set to false only by a successful response that the list accepts, so the loading view keeps
+     * showing on each request until then.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * One page asked of the server. What the reply means for the list is fixed here when the
+     * request is made, so a later request cannot change how an earlier reply is handled.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True if the rows replace the list, false if they are added after the existing ones.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
      * The bundle keys used here must match the ones initView reads.
@@ -110,23 +135,21 @@
     //数据初始化
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and re-enables paging; flag 0 makes the response
-        // replace the list instead of appending.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // A refresh always restarts at page 1, even while another page is still on its way; the
+        // reply to that older request is ignored when it comes.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request goes out, and pareserError steps it back. For
-        // example, if page 3 fails, currentPage returns to 2 and the next pull-up asks for page 3
-        // again. The returned value is whatever isHasMore holds when this method returns.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // The next page only makes sense once the rows before it have arrived, so a pull-up during
+        // any request sends nothing, and neither does one after the end of the data. For example,
+        // if page 3 fails, currentPage is still 2 and the next pull-up asks for page 3 again.
+        if (pendingRequest != null || !isHasMore)
+            return false;
+        requestPage(new PageRequest(currentPage + 1, false));
+        // Already null if the reply was handled during the call; there is nothing to wait for then.
+        return pendingRequest != null;
     }
 
     @Override
@@ -136,11 +159,34 @@
 
     //获取数据方法
     protected void initListData() {
+        // Always the first page; its rows replace whatever the list holds.
+        requestPage(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Tells whether a reply belongs to the request the list is waiting for. If it does, the wait
+     * is over and the loading view is taken away. If it does not, a newer request has taken its
+     * place, and the caller must leave the rows, the paging state and the indicators alone.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        helper.restore();
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the one the list waits for, in place of any earlier one.
+     */
+    private void requestPage(final PageRequest request) {
+        // Recorded before sending, so that a reply handled during the call is accepted too.
+        pendingRequest = request;
         String baseUrl = CUrl.getTopicSortQuestionList;
         Map pragrams = new HashMap();
         // Every value is sent as a string; string concatenation turns a null topicId or sortBy
         // into the text "null".
-        pragrams.put("currentPage", currentPage + "");
+        pragrams.put("currentPage", request.page + "");
         pragrams.put("topicId", topicId + "");
         pragrams.put("sortBy", sortBy + "");
         if (isFirstLoad)
@@ -148,21 +194,22 @@
         HttpUtil.get(pragrams, baseUrl, new BaseParser<EXPQuestionList>() {
             @Override
             public void pareserAll(CoreDomain domain, List<EXPQuestionList> data) {
-                helper.restore();
+                if (!acceptReply(request))
+                    return;
                 isFirstLoad = false;
                 // On a refresh the old rows are dropped and the list scrolls back to the top; on
                 // load-more the new page is added after the existing rows.
-                if (flag == 0) {
+                if (request.isRefresh) {
                     adapter.clear();
                     adapter.addAll(data);
                     listView.scrollToPosition(0);
                 } else {
                     adapter.addAll(data);
                 }
-                // A page with no items marks the end of the data, and later pull-ups return false.
-                if (data.size() <= 0) {
-                    isHasMore = false;
-                }
+                currentPage = request.page;
+                // A page with no items marks the end of the data, and later pull-ups send nothing
+                // until a refresh brings rows again.
+                isHasMore = data.size() > 0;
                 // The empty view is checked after merging, so an empty load-more page on a
                 // non-empty list leaves the rows on screen. Its retry calls beginRefreshing, which
                 // goes through onBGARefreshLayoutBeginRefreshing and starts again from page 1.
@@ -174,24 +221,26 @@
                         }
                     });
                 // Both indicators are ended because either a refresh or a load-more may have
-                // started this request.
+                // started this request, and a refresh may have taken the place of a load-more
+                // whose indicator is still running.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
-                helper.restore();
-                // A failed refresh empties the list so the error view can show; a failed load-more
-                // keeps the rows and rolls the page number back.
-                if (flag == 0)
+                if (!acceptReply(request))
+                    return;
+                // A failed refresh empties the list so the error view can show, and paging starts
+                // over with it. A failed load-more keeps the rows and the paging state, so the
+                // next pull-up tries the same page; the message is shown as a toast because the
+                // error view appears only for an empty list.
+                if (request.isRefresh) {
                     adapter.clear();
-                else
-                    currentPage--;
-                // Paging stops only when the error carries a domain; with a null domain, isHasMore
-                // keeps its value.
-                if (domain != null) {
-                    isHasMore = false;
+                    currentPage = FIRST_PAGE - 1;
+                    isHasMore = true;
+                } else if (adapter.getItemCount() > 0) {
+                    showToastMsg(msg);
                 }
                 if (adapter.getItemCount() == 0)
                     helper.showError(msg, new View.OnClickListener() {
